The order list test can pass even when the tabs are wrong. It selects one tab, then looks for any live page with the matching status, so a page in the neighbouring position would satisfy it, and no second status tab is tried. The test should prove that the tab actually selected shows only its own status's orders, for both seeded statuses, so that a mixed-up tab order is caught.

The test selects page 2 of the pager and then takes the first fragment in supportFragmentManager whose "status" argument is 2. Nothing connects that fragment to the page just selected. A ViewPager keeps the pages beside the current one alive by default, so the fragment manager holds neighbours as well, and a search by argument finds a neighbour as readily as the page in view. The selection therefore proves very little: the test checks that some live fragment lists order 2, while its name promises that the tabs list the orders of their status.

Take a screen whose pages carry the statuses 0, 1, 3, 2 in that order. Today the test selects page 2, which holds status 3. Page 3 is alive as its neighbour and has status 2, so it is found, its single row opens order 2, and the test passes although the user is looking at the wrong list. Once I ask for the selected page itself, the second round gets status 3 where 2 is expected and fails. The other gap is a list that always requests status 2 whatever its argument says. That passes today because only status 2 is tried; with status 1 tried as well, the row opens order 2 where 1 is expected.

What I need is a way to ask which fragment is in view. Picking by index from the fragment manager's list is no good, because that list follows the order in which fragments are added, not the page order. Calling instantiateItem on the pager's adapter would give the fragment at a position, but it is meant for the pager and can start a transaction of its own. The stock fragment pager adapters mark the primary page in one of two ways: either only that page is resumed, or all live pages are resumed and only that one keeps its user-visible hint. Requiring both isResumed and userVisibleHint singles out the current page under either behaviour, so I don't depend on which one the screen uses. The hint is deprecated, hence a narrow suppression on the helper. I also require a "status" argument, so that a helper fragment some library might attach to the activity is not counted, and I use single so that an ambiguous answer fails loudly.

With that, the test runs the same steps for statuses 1 and 2. The two seeded orders have ids equal to their statuses, so the expected id follows from the loop variable. I assume that page 1 carries status 1, just as page 2 is meant to carry status 2; that is probably so, and the argument assertion states it openly if it is not.

The remaining checks keep their strength: each round still waits for exactly one row, lays the list out by hand so that row 0 is bound, clicks it and reads the order from the started intent. Since nextStartedActivity consumes the intent it returns, the second round cannot read the first round's intent by mistake.

@@ -33,6 +33,15 @@
     private fun order(token: String, id: Long, status: Int) = mutableMapOf<String, Any>("id" to id, "goods_id" to 3L, "status" to status,
         "name" to "Phone stand", "out_trade_no" to "T$id", "receipt_phone" to "139").also { ShopRoutes.orders.getOrPut(token) { mutableListOf() } += it }
 
+    /**
+     * The order page in view. The pager keeps its neighbours alive too; depending on the adapter's
+     * behaviour they are either not resumed or have their visible hint cleared, so both are asked.
+     */
+    @Suppress("DEPRECATION")
+    private fun selectedTab(activity: AGOrderListActivity) = activity.supportFragmentManager.fragments.single {
+        it.arguments?.containsKey("status") == true && it.isResumed && it.userVisibleHint
+    }
+
     private fun detail(order: Map<String, Any>): OrderDetailActivity {
         // Serialising the map and parsing it back yields the bean with its fields named by the
         // map's keys, as the screen would receive it.
@@ -46,21 +55,22 @@
         val token = signIn()
         order(token, 1, 1); order(token, 2, 2)
         val activity = Robolectric.buildActivity(AGOrderListActivity::class.java).setup().get()
-        // Tab 2 is selected; its fragment is then found by its "status" argument rather than by
-        // its place in the fragment list.
-        activity.requireViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        // Idling the main looper lets the pager commit the fragment for the newly selected tab.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val list = activity.supportFragmentManager.fragments.first { it.arguments?.getInt("status") == 2 }.requireView()
-            .findViewById<RecyclerView>(R.id.rvOrders)!!
-        awaitUntil { list.adapter!!.itemCount == 1 }
-        // Measuring and laying out by hand gives the list a size so it binds a view holder for row
-        // 0; otherwise the lookup below returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        // Only order 2 has status 2, so the single row opens the detail of order 2.
-        assertEquals(2L, (next.getSerializableExtra("data") as GoodsOrder).id)
+        for (status in 1..2) {
+            activity.requireViewById<ViewPager>(R.id.viewPager).currentItem = status
+            // Idling the main looper lets the pager commit the fragment for the newly selected tab.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val tab = selectedTab(activity)
+            assertEquals(status, tab.requireArguments().getInt("status"))
+            val list = tab.requireView().findViewById<RecyclerView>(R.id.rvOrders)!!
+            awaitUntil { list.adapter!!.itemCount == 1 }
+            // Measuring and laying out by hand gives the list a size so it binds a view holder for
+            // row 0; otherwise the lookup below returns null.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            // Each order's id equals its status, so the single row opens the order of that id.
+            assertEquals(status.toLong(), (next.getSerializableExtra("data") as GoodsOrder).id)
+        }
     }
 
     @Test
